The thread of life can end up in states it can never leave cleanly. A prayer is accepted even when nothing has been decided yet, and it is accepted with a zero or negative extension. The first leaves a length without a birth, so a later attempt to decide the world fails. The second saves a length that the loader rejects by throwing, so the world no longer loads. A stored non-positive length should be treated like a missing birth and decided again, and prayers that cannot produce a valid countdown should be refused. The meaning of the -1 and -2 markers should also be stated once instead of repeated as bare numbers.

The class keeps three values for the overworld: a birth, a length and whether a prayer was accepted. Two sentinels carry the special states. A birth of -1 with a length of -1 means nothing has been decided yet, and a birth of -2 means the countdown does not control the world. These numbers appear as bare literals in the constructors, in `load`, in `attach`, in `hasDecided`, in `canControl` and in `acceptPrayer`. Each check has to agree with the others about what -1 and -2 mean, and nothing ties them together.

The real problems are in `acceptPrayer` and `load`. `acceptPrayer` checks only `prayed` and whether `divinity / 1000` exceeds 60 * 60 * 24 * 365. It never looks at whether the world has been decided, and it never looks at the sign of `divinity`.

Take a negative extension first. For a decided world with birth 1000 and length 5000, calling `acceptPrayer(-5000)` divides to -5. That is not greater than 31536000, so the guard passes. The length becomes -5000, `prayed` becomes true and `m_77762_` marks the data dirty. `m_7176_` then writes a birth of 1000 and a length of -5000. On the next load, birth 1000 is positive, so `load` reads the span and hits `if (span <= 0) throw new IllegalStateException("Illegal span " + span)`. The saved data cannot be read back, and the world's lifespan can no longer be loaded. A `divinity` of 0 does the same thing.

Now take an undecided world. With birth -1 and length -1, `acceptPrayer(3600000)` passes both guards and sets the length to 3600000 and `prayed` to true. The birth stays -1. `hasDecided` is now false, because the birth is still -1. But `attach` only accepts values when both the birth and the length are -1, so it throws "Already set". Remember's flow asks `hasDecided` and then decides through `attach`, so that flow probably crashes here. If the server saves before that, the birth of -1 is stored and `load` resets the world to undecided on the next start. The prayer is then silently forgotten.

The prayer command checks `hasDecided` before praying, and its extension is probably always positive. So today's caller is likely safe. The class itself still allows both states, and it is the class's job to keep its own stored state valid.

`load` is also inconsistent in how it treats damaged data. A non-positive birth other than -2 is logged as an error and reset to the undecided state, so the world simply gets decided again. A non-positive length under a positive birth throws instead. Both mean the stored thread is unusable, and there is no reason one should recover while the other makes the data unreadable.

I want the two cases to recover in the same way. I will add a small private factory, `lost`, that logs an error through `GRIM_REAPER_MESSENGER` and returns an undecided instance. `load` uses it for a missing birth, with exactly the message it logs today. It also uses it for a non-positive span, with a message that still includes the illegal value. So for stored data with birth 1000 and length 0, the present lines throw `IllegalStateException("Illegal span 0")`. The new lines log "Illegal span 0 for the thread of life: it has to be measured again!" and hand back a thread that `hasDecided` reports as undecided. Remember then decides the world again, just as it would after a missing birth.

Like the existing reset path, this does not mark the data dirty. The next successful `attach` saves the fresh values. A stored prayer flag on such a broken thread is dropped along with it. That is acceptable, because the reset path for a bad birth already drops it too.

In `acceptPrayer` I will add two refusals before the existing ones. The first refuses when `hasDecided()` is false. I reuse `hasDecided` rather than writing a fresh comparison, because it is already the method callers use to ask that question. It also returns true for the uncontrolled state, which must stay prayable, since a prayer on a -2 world is what starts its countdown. The second refuses any `divinity` of zero or less.

The existing upper bound keeps its exact arithmetic. Only the literal 60 * 60 * 24 * 365 becomes a named constant, and the comment about 31,536,000,999 passing and 31,536,001,000 failing stays true. The uncontrolled branch still sets the birth to `System.currentTimeMillis()`. So a successful prayer still always leaves a positive birth with a positive length, which `load` accepts.

For the sentinels, I will add private constants `UNDECIDED` and `UNCONTROLLED` for the birth, and `UNMEASURED` for the length. I will use them in the constructors, `load`, `attach`, `hasDecided`, `canControl` and `acceptPrayer`. I considered one `isUndecided` helper. But `hasDecided` deliberately tests something different from `attach`: it treats a birth of -1 as undecided whatever the length is. Folding the two into one predicate would quietly change one of them. Plain named constants keep each condition exactly as it reads today. The values stay -1 and -2, so the stored format does not change.

I leave `attach` accepting whatever it accepts today. Remember computes the values it passes, and it may well be what stores the uncontrolled birth with an unmeasured length. Restricting it could break that path. The header comment also needs updating, because it says `acceptPrayer` can replace the length once with no conditions. It should now state that a prayer needs a decided world and a positive length, and that a non-positive stored length loads as undecided.

There are two behaviour changes a caller could notice. `acceptPrayer` now returns false for an undecided world and for a non-positive extension, where it used to return true. `load` no longer throws for a non-positive stored length. The prayer command already handles a false result from `acceptPrayer` as a refusal, so it needs no change. The test class checks that a freshly decided thread has a birth no earlier than now and a measure of at least 30 hours and under 365 days, and that a reloaded one agrees on birth plus measure, and that still holds.

Tests should cover several cases. `acceptPrayer(0)` and `acceptPrayer(-1000)` on a decided world should return false and leave `measure()` and `hasPrayed()` untouched. On a fresh undecided instance, `acceptPrayer` should return false, and `attach` should afterwards still succeed. Data saved with a positive birth and a length of 0 should load as not decided rather than throwing. A prayer of exactly 31,536,000,999 should still be accepted, and one of 31,536,001,000 should still be refused. An uncontrolled world should still accept a valid prayer and report `canControl()` as true afterwards.

@@ -3,7 +3,10 @@
  * and whether a prayer was accepted. birth -1 with length -1 means no decision yet, and birth -2
  * means the world is outside the countdown's control. contact creates or loads the data from the
  * overworld's storage. attach fills an undecided instance once, and acceptPrayer can replace the
- * length once. Each change calls m_77762_ so that m_7176_ writes the new values.
+ * length once, but only on a decided world and only with a positive length. Stored data with a
+ * missing birth or a non-positive length is treated as a lost thread and loads as undecided, so
+ * the world gets decided again instead of failing to load. Each change calls m_77762_ so that
+ * m_7176_ writes the new values.
  */
 package net.pelvoto.mc.mementomori.common;
 
@@ -21,13 +24,22 @@
 public final class Parca extends SavedData {
 	private static final String NAME = "thread_of_life";
 
+	/** Birth of a world whose thread has not been measured yet. */
+	private static final long UNDECIDED = -1;
+	/** Birth of a world that lives outside the countdown's control. */
+	private static final long UNCONTROLLED = -2;
+	/** Length of a thread that has not been measured yet. */
+	private static final long UNMEASURED = -1;
+	/** Longest extension a single prayer may grant, in whole seconds. */
+	private static final long LONGEST_PRAYER_SECONDS = 60 * 60 * 24 * 365;
+
 	private long birth;
 	private long length;
 	private boolean prayed;
 
-	private Parca() { this(-1); }
+	private Parca() { this(UNDECIDED); }
 
-	private Parca(final long birth) { this(birth, -1); }
+	private Parca(final long birth) { this(birth, UNMEASURED); }
 
 	private Parca(final long birth, final long span) { this(birth, span, false); }
 
@@ -49,30 +61,37 @@
 	private static Parca load(@Nonnull final CompoundTag tag) {
 		final long birth = tag.m_128454_("birth");
 
-		// A stored -2 is kept, with length -1. Any other non-positive birth resets to the
-		// undecided state, so the world gets decided again on load.
+		// A stored UNCONTROLLED birth is kept, with an unmeasured length. Any other non-positive
+		// birth resets to the undecided state, so the world gets decided again on load.
 		if (birth <= 0) {
-			if (birth == -2) {
+			if (birth == UNCONTROLLED) {
 				Gravestone.GRIM_REAPER_MESSENGER.info("The thread of life is long for this world...");
-				return new Parca(birth);
+				return new Parca(UNCONTROLLED);
 			}
 
-			Gravestone.GRIM_REAPER_MESSENGER.error("The thread of life has gone missing! This is not valid: we need to find it!");
-			return new Parca(-1, -1);
+			return Parca.lost("The thread of life has gone missing! This is not valid: we need to find it!");
 		}
 
 		final long span = tag.m_128454_("length");
 
-		if (span <= 0) throw new IllegalStateException("Illegal span " + span);
+		// A measured birth with a non-positive length cannot count down: rather than refusing to
+		// load the world, the thread is treated as lost and decided again.
+		if (span <= 0) return Parca.lost("Illegal span " + span + " for the thread of life: it has to be measured again!");
 
 		final boolean prayer = tag.m_128471_("prayer");
 
 		return new Parca(birth, span, prayer);
 	}
 
+	@Nonnull
+	private static Parca lost(@Nonnull final String why) {
+		Gravestone.GRIM_REAPER_MESSENGER.error(why);
+		return new Parca(UNDECIDED, UNMEASURED);
+	}
+
 	public void attach(final long birth, final long span) {
 		// Only the fully undecided state accepts values; a second call throws.
-		if (this.birth == -1 && this.length == -1) {
+		if (this.birth == UNDECIDED && this.length == UNMEASURED) {
 			this.birth = birth;
 			this.length = span;
 			this.prayed = false;
@@ -83,11 +102,11 @@
 	}
 
 	public boolean hasDecided() {
-		// The special -2 value forces the implementation to assume something has already decided
-		return this.birth == -2 || this.birth != -1 && this.length != -1;
+		// The special UNCONTROLLED value forces the implementation to assume something has already decided
+		return this.birth == UNCONTROLLED || this.birth != UNDECIDED && this.length != UNMEASURED;
 	}
 
-	public boolean canControl() { return this.birth != -2; }
+	public boolean canControl() { return this.birth != UNCONTROLLED; }
 
 	public boolean hasPrayed() { return this.prayed; }
 
@@ -96,14 +115,20 @@
 	public long measure() { return this.length; }
 
 	public boolean acceptPrayer(final long divinity) {
+		// Nothing has been measured yet: a prayer now would leave a length without a birth, which
+		// is neither decided nor undecided and would make a later attach fail.
+		if (!this.hasDecided()) return false;
 		if (this.prayed) return false;
+		// Only a positive extension can be counted down, and a stored non-positive length would be
+		// treated as a lost thread on the next load.
+		if (divinity <= 0) return false;
 		// Rejects more than 365 days: 31,536,000,999 ms divides to 31,536,000 and passes, while
 		// 31,536,001,000 fails.
-		if ((divinity / 1000) > (60 * 60 * 24 * 365)) return false;
+		if ((divinity / 1000) > LONGEST_PRAYER_SECONDS) return false;
 
 		// An uncontrolled world takes now as its birth, which makes canControl true and starts its
 		// countdown.
-		if (this.birth == -2) this.birth = System.currentTimeMillis();
+		if (this.birth == UNCONTROLLED) this.birth = System.currentTimeMillis();
 
 		this.length = divinity;
 		this.prayed = true;
